Visibility, expansion and sort-order flags on tree nodes are only available as raw strings, so every caller has to remember how to turn that text into a yes or no. The node should answer these questions as booleans, with one consistent reading of the text.

The node keeps `visibility`, `expandNode` and `sortAscending` as `String` fields with plain getters and setters. The comment on them says callers compare the text rather than booleans. So every place that asks whether a node is visible or should be expanded makes its own string comparison. Some will probably use `"true".equals(...)`, others `equalsIgnoreCase`, and a value with stray blanks or different case will read differently from one caller to the next. A null flag from a node whose descriptor never set it adds another case each caller has to handle.

I want the node to interpret its own flags once. I keep the string fields and accessors as they are, since other code and the descriptor mapping probably depend on them. I add three boolean readers backed by one private helper that trims the text and uses `Boolean.parseBoolean`, so "true" in any case counts as set and anything else, including null, counts as unset. I name them `visibilityFlag()`, `expandNodeFlag()` and `sortAscendingFlag()` rather than `isVisibility()` or `isExpandNode()`. A boolean `is` method next to a `String` getter of the same property name would make the JavaBeans property type ambiguous for any introspection-based tooling.

Edge cases: null must give false without throwing, so the helper checks for null before calling `trim()`. Values such as "yes" or "1" stay false. I am not guessing at other spellings, because the stored text is likely produced as "true"/"false". The field comment says callers must compare text, and that stops being true, so it needs rewording to mention the readers. A test should cover null, "true", " TRUE ", "false" and "yes" for each reader.

Example: with `setVisibility(" TRUE ")`, a caller doing `"true".equals(getVisibility())` today gets false. `visibilityFlag()` returns true. With `setExpandNode(null)`, `expandNodeFlag()` returns false, and `getExpandNode()` still returns null as before.

@@ -17,7 +17,9 @@
     private String iconloader;
     private String nodetype;
     /**
-     * These three hold flag values as strings, so callers compare text, not booleans.
+     * These three hold flag values as strings. Besides comparing the text, callers can use the
+     * boolean readers near the end of the class, which treat "true" in any case (surrounding
+     * blanks ignored) as set and anything else, including null, as unset.
      */
     private String visibility;
     private String expandNode;
@@ -129,5 +131,21 @@
     public void setWellBoreID(String wellBoreID) {
         this.wellBoreID = wellBoreID;
     }
+
+    public boolean visibilityFlag() {
+        return flagValue(visibility);
+    }
+
+    public boolean expandNodeFlag() {
+        return flagValue(expandNode);
+    }
+
+    public boolean sortAscendingFlag() {
+        return flagValue(sortAscending);
+    }
+
+    private static boolean flagValue(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
     
 }
